When a channel or buffer is dropped, several elements often go undelivered at once. Today the only ready-made path reports them one by one: every element whose handler fails produces its own exception sent to the coroutine context's exception handling. Collecting them into one exception is possible, but each caller has to write that loop itself. I want a supported way to run the undelivered-element handler over a whole batch of elements, either directly or as a cancellation callback. Any failures should be reported once per batch, with the later ones attached to the first.

The file has two layers. The safe layer, `callUndeliveredHandlerSafely`, invokes the handler for one value. It either returns the exception it was given, with the new failure added as suppressed, or builds a new `UndeliveredElementException` whose message names the value. The reporting layer, `callUndeliveredHandler`, starts that chain from null for a single value and hands any result to `CoroutineExceptionHandlerKt.handleCoroutineException`. `wrapOnUndelivered` packages that single-value call as a one-argument `Function1` that ignores the cancellation cause.

The header comment says the safe variant exists so callers can collect failures from several elements into one exception. No function here does that collection, though, and nothing reports it. A caller holding a list of dropped elements has two choices. It can call `callUndeliveredHandler` per element and get one report per failure. Or it can write its own loop over `callUndeliveredHandlerSafely` plus its own null check and `handleCoroutineException` call. The cancellation-callback form only exists for one value, so a batch cannot be registered as a callback at all.

I want two additions that mirror the existing pair. `callUndeliveredHandlers` takes the handler, an `Iterable` of values and the context. It threads one `UndeliveredElementException` through `callUndeliveredHandlerSafely`, starting from null, and reports it once if it ends up non-null. `wrapOnUndeliveredAll` returns a `Function1` that calls it, the same way `wrapOnUndelivered` wraps `callUndeliveredHandler`. Both reuse the existing safe function, so the message text and the suppression rules stay exactly those of the single-element path. I don't want a second accumulation routine with its own rules.

One alternative is to make `wrapOnUndelivered` accept a collection as its value and detect it at run time. I reject that. A collection can itself be a legitimate undelivered element, and today's callers pass arbitrary values that must keep reaching the handler unchanged. Another alternative is to expose only the loop and let callers build callbacks themselves. That would leave the callback case as awkward as it is now, so I add both forms.

The callback needs a decision about when the elements are read. `wrapOnUndelivered` captures its value when the wrapper is built. For consistency, the batch wrapper copies the iterable into an `ArrayList` at construction time, so later changes to the caller's collection do not change what gets handled at cancellation. That copy needs `java.util.ArrayList` and `java.util.List` imports. `callUndeliveredHandlers` itself iterates whatever it is given, in iteration order, because it runs immediately. Like the single-element wrapper, the new local class ignores the cause it is invoked with, and its comment says so. I also extend the header comment to mention the batch path.

Here is an example. The handler throws `IllegalStateException("a")` for 1, does nothing for 2, and throws `IllegalStateException("b")` for 3. Calling `callUndeliveredHandler` for each value today produces two reports, "Exception in undelivered element handler for 1" and "... for 3". With `callUndeliveredHandlers` over [1, 2, 3] there is one report. Its message is "Exception in undelivered element handler for 1", its cause is "a", and "b" is suppressed on it. An empty iterable, or a batch where no handler throws, reports nothing, because the accumulator stays null and the null check skips `handleCoroutineException`.

There is one inherited edge case. If the handler throws the very same Throwable instance again, `callUndeliveredHandlerSafely` sees `exception.getCause() == cause` and returns a fresh exception for the later value. That drops anything suppressed on the earlier one. The batch functions inherit this rather than redefine it, which is why the header comment promises at most one report per batch rather than a guaranteed full suppressed list. Changing that rule would change the existing safe function's results for its current callers, and that is outside this task.

Tests should pin down several things. There should be exactly one `handleCoroutineException` call for a batch with two failures, with the first value in the message and the second failure suppressed. There should be no call for an empty or fully successful batch. The handler should run for every element, including those after a failure. The wrapper built from a mutable list should still handle the original elements after the list is cleared. Invoking the wrapper should return `Unit.INSTANCE` whatever cause is passed, including null.

@@ -2,7 +2,8 @@
  * Runs handlers for elements that were not delivered and wraps any exception they throw in an
  * UndeliveredElementException. wrapOnUndelivered returns a one-argument function that reports
  * handler failures to the coroutine context's exception handling. callUndeliveredHandlerSafely
- * lets callers collect failures from several elements into one exception.
+ * lets callers collect failures from several elements into one exception. callUndeliveredHandlers
+ * and wrapOnUndeliveredAll do that for a whole batch and report at most one exception per batch.
  */
 package app.dispatch;
 
@@ -18,6 +19,9 @@
 
 import kotlin.ExceptionsKt;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UndeliveredElements {
 
@@ -44,8 +48,47 @@
     return new UndeliveredHandler();
   }
 
+  public static final Function1 wrapOnUndeliveredAll(Function1 handler, Iterable values, CoroutineContext context) {
+    // the elements are copied now, so later changes to values do not affect what is handled
+    final List snapshot = new ArrayList();
+    for (Object value : values) {
+      snapshot.add(value);
+    }
+    // invoked with the cancellation cause; reports all handler failures to the context at once
+    final class UndeliveredBatchHandler extends Lambda implements Function1 {
+      UndeliveredBatchHandler() {
+        super(1);
+      }
+
+      /**
+       * The cause is not passed on; every captured element reaches the handler in order.
+       */
+      public final void handle(Throwable cause) {
+        UndeliveredElements.callUndeliveredHandlers(handler, snapshot, context);
+      }
+
+      @Override
+      public Object invoke(Object cause) {
+        handle((Throwable) cause);
+        return Unit.INSTANCE;
+      }
+    }
+    return new UndeliveredBatchHandler();
+  }
+
   public static final void callUndeliveredHandler(Function1 handler, Object value, CoroutineContext context) {
     UndeliveredElementException undeliveredElementException = callUndeliveredHandlerSafely(handler, value, null);
+    if (undeliveredElementException != null) {
+      CoroutineExceptionHandlerKt.handleCoroutineException(context, undeliveredElementException);
+    }
+  }
+
+  public static final void callUndeliveredHandlers(Function1 handler, Iterable values, CoroutineContext context) {
+    // every element is handled even after a failure; the failures are reported together
+    UndeliveredElementException undeliveredElementException = null;
+    for (Object value : values) {
+      undeliveredElementException = callUndeliveredHandlerSafely(handler, value, undeliveredElementException);
+    }
     if (undeliveredElementException != null) {
       CoroutineExceptionHandlerKt.handleCoroutineException(context, undeliveredElementException);
     }
